Text typed or pasted into the AI provider settings is saved exactly as given. A model name, base URL or API key with a stray leading space or a trailing line break from the clipboard is stored that way. A field holding only spaces counts as a real value instead of clearing the setting. A base URL entered with a closing slash is stored differently from the same URL without one. Requests built from these values can then fail in confusing ways. Surrounding whitespace should be ignored for all three settings, blank input should clear the setting like empty input does, and trailing slashes on base URLs should not matter.

The action takes one piece of text and, depending on the kind byte, writes it under the model key, the base URL key or the API key of one provider. It uses `value.length()` to decide between storing and removing. Only a string of length zero removes the key. Anything else is stored as is, or in the API key's case passed through `SecretCodec.encode` first. The comment in the base URL branch says this outright: any non-empty string is stored exactly as given.

That is the gap. A field that holds a single space has length one, so it becomes a stored model name or base URL instead of clearing the setting. An API key copied from a web page often carries a trailing newline, and that newline is encoded and stored with the key. It will probably end up in an authorization header. A base URL like one ending in `/v1/` is stored with the slash. If the code that builds request URLs appends a path starting with a slash, the result probably has a double slash. None of these values is what the user meant, and each leads to a failure that is hard to trace back to the settings field.

I want one place that turns raw field text into the value actually meant, so the existing store-or-remove logic can stay as it is. I am adding a static `normalize(byte kind, String text)` that trims every kind. For the base URL kind only, it also strips trailing slashes. `invoke` calls it once, where it currently copies `this.text` into `value`. Every branch keeps its own `length() == 0` test, so "empty after cleaning" now means "remove the key". Blank input therefore clears a setting the same way empty input always has.

The code suggests another route: put a trim call inside each of the three branches next to the existing length checks. That would scatter the same rule across three places, and the base URL branch would need extra slash handling inline. A separate static method is also easy to test without building preferences or a repository, so I am leaving it package-private rather than private.

While I am in the switch, the bare 0 and 1 case labels get names: private constants `KIND_MODEL` and `KIND_BASE_URL`. `normalize` needs to test for the base URL kind too, and a named constant makes that test readable. The `kind` field stays public and keeps its values. Constructors keep receiving the same bytes, and any byte other than 0 or 1 still selects the API key.

There are some edge cases. Trimming uses `String.trim`, which drops characters up to and including the space, so tabs, carriage returns and newlines go too. Whitespace inside a value is kept, because a model name or key with an inner space is unusual but not mine to rewrite. Slash stripping runs after trimming, so a URL ending in a slash followed by a newline loses both. A base URL made only of slashes becomes empty and removes the key. A bare scheme with its two slashes would lose them, but that was never a usable URL. The API key is trimmed and then encoded, so the stored format does not change: it is still `SecretCodec.encode` of a string, only without the stray whitespace. Keys saved earlier with whitespace stay as they are until the user saves again.

Null handling keeps its behaviour. A null preferences argument still fails at `preferences.getClass()`. A null text now fails inside `normalize` at `trim` instead of at `length`, which is still a NullPointerException. The null check on `repository.hasher` in the API key branch stays, so a missing hasher still fails only when a non-empty key is stored.

Some concrete values. With kind 0 and the text " my-model \n", the present code stores " my-model \n" under the model key. The new code stores "my-model". With kind 1 and the text "  ", the present code stores two spaces as the base URL. The new code removes the base URL key. With kind 1 and a value ending in "/v1//", the present code keeps both slashes. The new code stores the value ending in "/v1". With kind 2 and the text "abc\n", the present code stores the encoding of "abc\n", and the new code stores the encoding of "abc".

Three comments go out of date and I am rewriting them. The header no longer says only an empty string removes the key. The model and base URL comments now say that the check happens after cleaning. The API key comment now says the key is trimmed like the others and is still the only encoded value. Tests should call `normalize` directly for each kind with whitespace-only input, surrounding whitespace, trailing slashes on a base URL, and trailing slashes on a model name, which must be kept. They should also run `invoke` once per kind with blank text and check that the key is removed rather than set.

@@ -1,7 +1,8 @@
 /*
  * Writes one AI-provider text setting into MutablePreferences. The kind byte picks the model key,
- * the base URL key or the API key, all for one provider. An empty string removes the key instead
- * of storing it. Each invocation returns Unit.
+ * the base URL key or the API key, all for one provider. The text is cleaned first: surrounding
+ * whitespace is dropped for every kind, and base URLs also lose trailing slashes. A value that is
+ * empty after cleaning removes the key instead of storing it. Each invocation returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class TextAction implements Callback2 {
+    private static final byte KIND_MODEL = 0;
+    private static final byte KIND_BASE_URL = 1;
+
     /**
      * 0 selects the model name, 1 the base URL, and any other value the API key.
      */
@@ -32,17 +36,17 @@
         Unit unit = Unit.INSTANCE;
         AiProviderType provider = this.argument;
         AiProviderRepository repository = this.helper;
-        String value = this.text;
+        String value = normalize(b, this.text);
         // The argument must be MutablePreferences; the getClass() calls below raise a
         // NullPointerException if it is null.
         MutablePreferences preferences = (MutablePreferences) obj;
         switch (b) {
-            case 0:
+            case KIND_MODEL:
                 preferences.getClass();
                 int length = value.length();
                 repository.getClass();
-                // An empty model name deletes the stored entry, so reads afterwards find no value
-                // rather than an empty string.
+                // A model name that is empty after trimming deletes the stored entry, so reads
+                // afterwards find no value rather than an empty or blank string.
                 if (length != 0) {
                     preferences.set(AiProviderRepository.modelKey(provider), value);
                     break;
@@ -50,11 +54,12 @@
                     preferences.remove(AiProviderRepository.modelKey(provider));
                     break;
                 }
-            case 1:
+            case KIND_BASE_URL:
                 preferences.getClass();
                 int urlLength = value.length();
                 repository.getClass();
-                // Same rule for the base URL: any non-empty string is stored exactly as given.
+                // Same rule for the base URL, checked after trimming and dropping trailing
+                // slashes; whatever remains is stored as is.
                 if (urlLength != 0) {
                     preferences.set(AiProviderRepository.baseUrlKey(provider), value);
                     break;
@@ -64,7 +69,8 @@
                 }
             default:
                 preferences.getClass();
-                // The API key is the only value not stored as given.
+                // The API key is trimmed like the other values but is the only one not stored
+                // as it stands after cleaning.
                 if (value.length() == 0) {
                     repository.getClass();
                     preferences.remove(AiProviderRepository.apiKeyKey(provider));
@@ -82,4 +88,23 @@
         }
         return unit;
     }
+
+    /**
+     * Cleans up text from a settings field before it is stored. Leading and trailing whitespace is
+     * dropped for every kind, so a pasted value with a stray space or line break is stored without
+     * it, and a value made only of whitespace counts as empty and removes the key. A base URL also
+     * loses any trailing slashes, so a URL typed with a closing slash is stored the same way as one
+     * without.
+     */
+    static String normalize(byte kind, String text) {
+        String trimmed = text.trim();
+        if (kind != KIND_BASE_URL) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
